The parse tests only show what disappears when a marker is broken or the file is cut. No case shows that an intact file keeps those parts. So a check such as "the lift list is empty" would still pass if lifts were never read at all.

The lift and gateway markers are only ever broken together. The file is only cut at one point. Address arithmetic is only checked when it starts in section 0.

The suite should pin down the intact baseline and each marker break on its own. It should also cover a cut at the start of the decoder, and offset arithmetic within section 1. Then every "dropped" check means something.

The test class builds configuration files from SiteFile, damages them in known places and looks at what the parse keeps. Each damage case includes assertions of emptiness or absence. A broken stair marker leaves mStairName null and the decoder and lift lists empty. Broken lift and gateway markers leave mLiftList and mGatewayList empty. A file cut 40 bytes into the decoder leaves mDecoderList and mVillaList empty.

None of those assertions is compared with what an undamaged file yields. If the parser stopped reading lifts or villas altogether, every one of them would still pass. An emptiness check is only meaningful next to a case where the same list is not empty.

So the first thing I want is a test that writes a fresh SiteFile with nothing broken. It should check that the file is valid, the stair is named "Stair 1", and there is exactly one decoder. It should also check that the lift, gateway and villa lists are not empty. The existing comments already imply this shape. They say that breaking the lift and gateway markers drops only those elements, which means they are probably there otherwise. They say that the villa list is empty "too" after the cut, which probably means it is normally filled.

The same baseline covers the decoder's intercoms. The spare-intercom case asserts three intercoms, with the third having a null mApartment and the apartment list holding two entries. Without the spare, the decoder should probably carry exactly two intercoms, each tied to an apartment. That needs assertNotNull, which the class does not import yet. I add it to the static imports in alphabetical order, between assertFalse and assertNull.

The spare-intercom test itself has the same blind spot on a smaller scale. It checks that the third intercom has no apartment, but not that the first two do. If the assignment were dropped for every intercom, the test would still pass. I sharpen it with non-null checks on entries 0 and 1, so the null at index 2 is specific to the intercom past the apartments.

The wrong-first-byte case has the matching gap. It flips byte 0 of SiteFile.sample() and expects mIsValid to be false, but never shows that the untouched sample is valid. I open the sample once before the damage and assert validity. Writing the bytes through AppBase.write should not touch the array, so the same data can then be altered as before.

Next are the element markers. The existing case breaks the lift marker (at "lift" plus 3, set to 0x44) and the gateway marker (at "gateway" plus 3, set to 0x34) in one file. It then checks that both lists are empty and the decoder survives. That cannot tell whether a broken lift marker also takes the gateway with it, or the other way round.

I add a separate test that applies each break alone to a fresh SiteFile, with the same offsets and values. Breaking only the lift gives an empty lift list, a non-empty gateway list, one decoder and the stair name. Breaking only the gateway gives the mirror image. I keep the combined case untouched, because it still says something the split cases do not: both drops together leave the decoder.

For the cut file, the only cut point is at.get("decoder") + 40. I add a cut exactly at at.get("decoder"), where none of the decoder's bytes remain. That is the boundary case. The parse probably sees a clean end of data instead of a half-read element, and the expected outcome should be the same as cutting inside it. The file stays valid, the stair keeps its name, and the decoder and villa lists are empty. The same data array serves both cuts, since Arrays.copyOf leaves the original alone.

The address test only starts its arithmetic in section 0. Offset 20 plus 20 stays at 40, and offset 90 plus 20 crosses into section 1 at offset 26, absolute 126. I don't want to predict any further crossing numbers; the jump from 110 to section 1 offset 26 depends on how addOffset counts section boundaries. I only add cases whose values follow from what the test already fixes.

Section 1 sits at absolute 100 and, from the address read, section 1 offset 30 is absolute 130. So starting at section 1 offset 10 and adding 20 should give section 1, offset 30, absolute 130. Section 1 was declared with 50, so 30 probably stays inside it. Adding 0 to section 0 offset 20 should leave offset 20.

I also seek to an Address built directly as section 1 offset 26, rather than the one returned by addOffset. Reading an Address there should again give absolute 130, from the shorts 1 and 30 at absolute 126. That separates the seek-and-read path from the addOffset result it is currently tied to.

To make the numbers concrete: under the present lines, a SiteFile whose lift marker is broken alone is never parsed, so nothing says whether its gateway list is empty. Under the new lines, its gateway list must be non-empty. For the address, under the present lines nothing checks addOffset from section 1. Under the new lines, section 1 offset 10 plus 20 must report section number 1, offset 30 and absolute address 130, and section 0 offset 20 plus 0 must report offset 20.

No existing assertion is dropped or loosened, and no production code changes. Everything I call is already used in the class: SiteFile.write, its at map, SiteFile.sample, open, firstStair, addOffset, seekAbsolute, the Address constructors and accessors, and the list fields. The only new dependency is the assertNotNull import.

@@ -16,6 +16,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -35,8 +36,31 @@
 	}
 
 	@Test
+	public void intactFileKeepsEveryElement() throws Exception {
+		SiteFile file = new SiteFile();
+		ConfigurationFile raf = open(file.write(true));
+		// With no marker broken the parse keeps every part the other cases drop, so an empty list
+		// there comes from the damage and not from a part that is never read.
+		assertTrue(raf.mIsValid);
+		Stair stair = firstStair(raf);
+		assertEquals("Stair 1", stair.mStairName);
+		assertEquals(1, stair.mDecoderList.size());
+		assertFalse(stair.mLiftList.isEmpty());
+		assertFalse(stair.mGatewayList.isEmpty());
+		assertFalse(stair.mVillaList.isEmpty());
+		// Without the spare intercom each of the two intercoms has an apartment.
+		Decoder decoder = (Decoder) stair.mDecoderList.get(0);
+		assertEquals(2, decoder.mIntercomSubDescriptorArrayList.size());
+		assertNotNull(decoder.mIntercomSubDescriptorArrayList.get(0).mApartment);
+		assertNotNull(decoder.mIntercomSubDescriptorArrayList.get(1).mApartment);
+		assertEquals(2, decoder.mAptSubDescriptor.mAptArrayList.size());
+	}
+
+	@Test
 	public void wrongMarkersStopTheParse() throws Exception {
 		byte[] data = SiteFile.sample();
+		// The untouched sample is valid, so the check below is about the changed byte.
+		assertTrue(open(data).mIsValid);
 		// A wrong first byte leaves the whole file invalid.
 		data[0] = 0x00;
 		assertFalse(open(data).mIsValid);
@@ -62,12 +86,40 @@
 	}
 
 	@Test
+	public void oneBrokenElementMarkerLeavesTheOthers() throws Exception {
+		SiteFile file = new SiteFile();
+		byte[] data = file.write(true);
+		// Breaking only the lift marker drops the lift; the gateway and the decoder are still
+		// read.
+		data[file.at.get("lift") + 3] = 0x44;
+		Stair stair = firstStair(open(data));
+		assertEquals("Stair 1", stair.mStairName);
+		assertTrue(stair.mLiftList.isEmpty());
+		assertFalse(stair.mGatewayList.isEmpty());
+		assertEquals(1, stair.mDecoderList.size());
+
+		file = new SiteFile();
+		data = file.write(true);
+		// Breaking only the gateway marker drops the gateway; the lift and the decoder are still
+		// read.
+		data[file.at.get("gateway") + 3] = 0x34;
+		stair = firstStair(open(data));
+		assertEquals("Stair 1", stair.mStairName);
+		assertTrue(stair.mGatewayList.isEmpty());
+		assertFalse(stair.mLiftList.isEmpty());
+		assertEquals(1, stair.mDecoderList.size());
+	}
+
+	@Test
 	public void intercomPastTheApartmentsBelongsToNone() throws Exception {
 		SiteFile file = new SiteFile();
 		// A third intercom past the two apartments is parsed but gets no apartment.
 		file.spareIntercom = true;
 		Decoder decoder = (Decoder) firstStair(open(file.write(true))).mDecoderList.get(0);
 		assertEquals(3, decoder.mIntercomSubDescriptorArrayList.size());
+		// The two intercoms within the apartments still get theirs.
+		assertNotNull(decoder.mIntercomSubDescriptorArrayList.get(0).mApartment);
+		assertNotNull(decoder.mIntercomSubDescriptorArrayList.get(1).mApartment);
 		assertNull(decoder.mIntercomSubDescriptorArrayList.get(2).mApartment);
 		assertEquals(2, decoder.mAptSubDescriptor.mAptArrayList.size());
 	}
@@ -81,6 +133,15 @@
 		ConfigurationFile raf = open(Arrays.copyOf(data, file.at.get("decoder") + 40));
 		assertTrue(raf.mIsValid);
 		Stair stair = firstStair(raf);
+		assertEquals("Stair 1", stair.mStairName);
+		assertTrue(stair.mDecoderList.isEmpty());
+		assertTrue(stair.mVillaList.isEmpty());
+
+		// Cutting right where the decoder starts, with none of its bytes left, gives the same
+		// result as cutting inside it.
+		raf = open(Arrays.copyOf(data, file.at.get("decoder")));
+		assertTrue(raf.mIsValid);
+		stair = firstStair(raf);
 		assertEquals("Stair 1", stair.mStairName);
 		assertTrue(stair.mDecoderList.isEmpty());
 		assertTrue(stair.mVillaList.isEmpty());
@@ -110,6 +171,15 @@
 		assertEquals(126, moved.getAbsoluteAddress());
 		assertTrue(moved.compare(new Address(raf.getSection(0), 99), ">"));
 		assertEquals(40, raf.addOffset(new Address(raf.getSection(0), 20), 20).getOffset());
+		// Adding nothing leaves section 0 offset 20 where it is.
+		assertEquals(20, raf.addOffset(new Address(raf.getSection(0), 20), 0).getOffset());
+
+		// An address already in section 1 moves within it: offset 10 plus 20 is offset 30,
+		// absolute 130, the place the address read below points to.
+		Address inside = raf.addOffset(new Address(raf.getSection(1), 10), 20);
+		assertEquals(1, inside.getSection().mSectionNum);
+		assertEquals(30, inside.getOffset());
+		assertEquals(130, inside.getAbsoluteAddress());
 
 		raf.seekAbsolute(moved);
 		// The address read from 126 is section 1 offset 30, absolute 130, and the file's address
@@ -118,5 +188,9 @@
 		assertEquals(130, read.getAbsoluteAddress());
 		assertEquals(1, raf.getAddressPointer().getSection().mSectionNum);
 		assertEquals(30, raf.getAddressPointer().getOffset());
+
+		// Seeking to section 1 offset 26 built directly reads the same address as the moved one.
+		raf.seekAbsolute(new Address(raf.getSection(1), 26));
+		assertEquals(130, new Address(raf).getAbsoluteAddress());
 	}
 }
